When the select currency screen is recreated and its view model survives, the view model silently keeps the store objects it was first created with, even if the new component supplies different ones. The screen then reads and writes stores that the rest of the app may no longer use, so a chosen currency can get lost. The view model should always work with the stores of the current component. If any of the three stores is a different instance, a fresh view model should replace the old one, which is cleared. If all three are unchanged, the view model and its state must survive as today.

The view model provider passes the fragment to ViewModelProvider together with a newly built AddAccountSelectCurrencyFragmentVMFactory, and then asks for AddAccountSelectCurrencyFragmentVM. ViewModelProvider only calls the factory when the fragment's ViewModelStore has no such view model. After a configuration change the store survives, so the factory and everything in it is dropped. The KDoc even says that an existing view model keeps the dependencies it was first created with.

That is harmless for a dependency that is the same object for the whole life of the process. It is wrong for a store, because a store only shares data between screens if they all hold the same instance. SelectedCurrencyStore is probably scoped to something shorter than the application, since it belongs to a selection flow, but its scope still has to be checked. If it is recreated together with the activity, the surviving view model talks to an instance that no other current screen holds.

Take selectedCurrencyStore instance A on the first creation and instance B after a rotation, with the other two stores unchanged. Today the first call creates a view model with A, and the second call returns that same view model, still with A, while B is ignored. With the new code the second call notices that B is not A, clears the old view model and creates one with B. If the rotation supplies A again, both versions return the first view model with its state intact.

Dropping the ViewModelProvider and constructing the view model directly would always give current stores, but it would also throw away the view model's state on every recreation. Putting the identity of the stores into the view model key would select a fresh instance, but each outdated view model would stay in the fragment's ViewModelStore, uncleared, until the fragment is finally destroyed. Calling clear() on the fragment's own ViewModelStore would fix that, but it would also clear any other view model the fragment keeps there.

So I put a small holder view model into the fragment's store and let it own a separate ViewModelStore that contains only this screen's view model. The holder remembers which stores that view model was created with. When storeFor receives a different set, it clears the inner store, which runs the normal view model cleanup, and the factory is then called again. When the fragment goes away for good, the holder's onCleared clears the inner store, so the screen's view model still gets its cleanup at the same point.

The comparison has to use identity, not equals. Two store instances could compare as equal while they hold the same data and still diverge later, which is exactly the case to catch. I compare only the three stores. The currencies getter is scoped to the fragment component, so a recreated component brings a new one every time, and including it would replace the view model on every rotation. The exception service and the API exception processor may well be unscoped, with the same effect, and they do not look like carriers of shared data. A view model that is kept therefore still holds its original getter and exception helpers, and the KDoc has to say so.

The holder needs a constructor that NewInstanceFactory can call by reflection. A top-level private Kotlin class is not public in bytecode, and that instantiation could fail, so the holder is internal. On the first creation the remembered list is empty, the comparison fails, and clearing an empty ViewModelStore does nothing, so no special case is needed.

The parameters and return type of the provider stay as they are, which matters for Dagger's generated factories. provideSelectCurrencyFragmentVB is called from such a factory with the fragment, the view model and the exception service, and it is unaffected; it simply receives the current view model. One thing to check is whether any other code looks up AddAccountSelectCurrencyFragmentVM directly through the fragment's ViewModelStore. Such a lookup would no longer find the instance, because it now lives in the inner store. Injection is probably the only route.

Tests should call the provider twice for fragments that share a ViewModelStore. With the same three stores, both calls must return the same view model, even when the getter differs. Changing each store in turn must give a new view model and clear the previous one exactly once. Clearing the fragment's ViewModelStore must also clear the current view model.

@@ -6,7 +6,9 @@
 package com.dalralix.swissbank.ui.main.addcurrencyaccount.selectcurrency
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.dalralix.swissbank.data.store.AccountHomeStore
 import com.dalralix.swissbank.data.store.SystemOptionsStore
 import com.dalralix.swissbank.exception.ExceptionService
@@ -31,9 +33,10 @@
     ) = AddAccountCurrenciesGetter(currencyDataGetter, collatorGetter)
 
     /**
-     * The fragment's ViewModelProvider returns the existing view model of this class if there is
-     * one, and calls the factory only when there is none. An existing view model therefore keeps
-     * the dependencies it was first created with, and the application comes from the activity.
+     * An existing view model is returned only while the three stores are the instances it was
+     * created with. If any of them has been replaced, the old view model is cleared and the
+     * factory creates a new one. A view model that is kept also keeps its other dependencies,
+     * and the application comes from the activity.
      */
     @PerAddAccountSelectCurrencyFragment
     @Provides
@@ -46,9 +49,13 @@
         systemOptionsStore: SystemOptionsStore,
         accountHomeStore: AccountHomeStore,
         addAccountCurrenciesGetter: AddAccountCurrenciesGetter
-    ): AddAccountSelectCurrencyFragmentVM =
-        ViewModelProvider(
-            fragment,
+    ): AddAccountSelectCurrencyFragmentVM {
+        val viewModelStore = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(AddAccountSelectCurrencyVMHolder::class.java)
+            .storeFor(listOf(selectedCurrencyStore, systemOptionsStore, accountHomeStore))
+
+        return ViewModelProvider(
+            viewModelStore,
             AddAccountSelectCurrencyFragmentVMFactory(
                 activity.application,
                 exceptionService,
@@ -59,6 +66,7 @@
                 addAccountCurrenciesGetter
             )
         ).get(AddAccountSelectCurrencyFragmentVM::class.java)
+    }
 
     /**
      * The view parameter is the fragment instance bound through the component builder.
@@ -72,3 +80,31 @@
     ): AddAccountSelectCurrencyFragmentVB =
         AddAccountSelectCurrencyFragmentVB(view, viewModel, exceptionService)
 }
+
+/**
+ * Lives in the fragment's ViewModelStore and owns a separate one for the screen's view model, so
+ * that this view model can be cleared alone. Not private, because it is created by reflection.
+ */
+internal class AddAccountSelectCurrencyVMHolder : ViewModel() {
+
+    private val viewModelStore = ViewModelStore()
+    private var usedStores: List<Any> = emptyList()
+
+    /**
+     * Clears the held view model first if it was created with other store instances.
+     */
+    fun storeFor(currentStores: List<Any>): ViewModelStore {
+        val unchanged = usedStores.size == currentStores.size &&
+            usedStores.zip(currentStores).all { (used, current) -> used === current }
+        if (!unchanged) {
+            viewModelStore.clear()
+            usedStores = currentStores
+        }
+        return viewModelStore
+    }
+
+    override fun onCleared() {
+        viewModelStore.clear()
+        super.onCleared()
+    }
+}
